When the question list is updated, a page can go on showing a question that is no longer there. If a different question now sits at the same order index, the old page is kept, so the user answers the wrong question. Handing the pager the list it already holds empties it instead of refreshing it, and the placeholder page for an unsupported type has no tie to its question at all.

After an update, every page built for a question should follow that question or go away. A question that merely comes back with fresh data should keep its page.

The pager decides the fate of an existing page in getItemPosition. Today it casts the page to QuestionBaseFragment, reads getIdentifier, and returns the first position whose question has that order index. The order index is therefore the whole identity of a question here. That holds while questions only shift or disappear, but it breaks when a new question takes over an index that an old one had.

Take three questions with order indexes 1, 2 and 3, where index 2 is a SINGLE_SELECT question tagged "size". An update brings a list in which index 2 is a DATE question tagged "day". The page built for "size" still reports identifier 2, the loop finds index 2 at position 1, and the method returns 1. The pager takes that to mean the page is still good, so the single-select page stays where the date page belongs. getItem is never asked for a replacement, because nothing has said one is needed.

The second fault is in updateQuestions. The adapter holds the caller's list by reference, clears it, and then adds everything from newQuestions. If newQuestions is that same list, the clear has already emptied it, and addAll copies nothing. Three questions go in and getCount comes back as 0. This is not far-fetched: CreateRequestActivity builds the adapter with categoryQuestionsList and later passes categoryQuestionsList to updateQuestions. Whether the field still points at the same object by then has to be checked there, but the adapter should not depend on the answer.

The third gap is the default branch. DummyFragment.newInstance() receives nothing about the question, so the placeholder probably cannot report the right order index. At best it gets matched to whatever index it happens to return, and if it is not a QuestionBaseFragment at all, the cast in getItemPosition fails.

All three come down to the adapter forgetting which question it built a page for, or losing the list before it has read it. At the moment getItem runs, the adapter knows the answer exactly: it has the model in its hand. So I want to remember that model per page and compare it with the current list later, instead of rebuilding the link from a single number reported by the fragment.

The obvious alternative is to compare the old list with the new one inside updateQuestions and collect the indexes that changed. That fails in the case I most want to cover. When the caller has modified the shared list in place and passes it back, the old contents are already gone, so there is nothing to compare against. It would also miss a caller who changes the list and calls notifyDataSetChanged directly. A record made at build time works in both cases, provided the list holds new model objects and not the old ones altered in place.

Another option is to return -2 for every page on every update. That is simple and always shows the right question, but it tears down pages whose question has not changed, along with whatever the user is in the middle of choosing. The present code takes care to keep such pages, and I want to keep that.

The record is a map from fragment to QuestionBaseModel. Keying it by order index would bring the old ambiguity back as soon as two questions share an index or one replaces another. Keying it by the fragment object is exact. I make it a WeakHashMap so that a page the pager has let go of does not stay in memory through this map. Fragments compare by identity, so the weak keys behave as expected.

Next I have to say when two models are the same question. An update probably brings new model objects even for questions that have not changed, so object identity is too strict. I use order index, question type and question tag together. The type has to be included because it selects the fragment class, and the tag because it already identifies the question when a prefill answer is looked up. Titles, options and other content are deliberately left out: fresh data for the same question keeps the page, as today. The tag comparison goes through Objects.equals, so two questions without tags still compare cleanly.

With the example above, the "size" page now has its own model on record. The search looks for index 2 with type SINGLE_SELECT and tag "size", finds the DATE question instead, and returns -2. The pager drops the page and can ask getItem for position 1, which builds a DateFragment and records it against "day". If the update had only removed index 1, the search would find "size" at position 0 and return 0, exactly what the identifier match gives today.

Pages that the framework restores after the activity is recreated probably never pass through getItem, so they have no record. For those I keep the existing path: cast, getIdentifier, match by order index. They behave as they do now, including the weakness that a replaced question at the same index goes unnoticed. Closing that would require the fragments themselves to report more than an index, which is a job for those classes. The placeholder gets its link from the record alone, so the cast no longer matters for a placeholder built in this session.

getItem has to change shape a little, because each branch returns straight out of the switch. I move the switch into a private method that takes the question and the position, and let getItem fetch the model once, build the page, record the pair and return it. Passing the model in also guarantees that the page is built from the very object that is recorded. Each branch keeps its factory, its arguments and its casts. The NEW_PACKAGES page still receives its position at build time, so a page that moves keeps the position it was built with, as it does now.

I leave getItemId returning the order index. A replacing question therefore has the same id as the one it replaces. StatefulFragmentPagerAdapter probably stores fragment state by that id, in which case the new page could be offered the old page's saved state. That has to be checked in the base class. I do not want to change the ids here, because saved state may already be stored under them. The comment on getItemId should say plainly that the id alone does not tell two such questions apart.

For updateQuestions, checking whether newQuestions is the held list is enough, and only a different list needs the clear and refill. Both cases still notify. Tests should pin down a few things: an update with the same list object keeps its count; a different tag or type at an unchanged order index gives -2; a new model with equal index, type and tag keeps its page and follows a shift; a placeholder page follows its question; and a fragment that did not come from getItem is still matched by its identifier.

@@ -2,10 +2,12 @@
  * Builds the pages of a question pager, one fragment per question model, choosing the fragment
  * class by the question's type. Depending on the type, it also passes the category key, a prefill
  * answer looked up by question tag, the category questions id or the pitch context to the
- * fragment. Each page is keyed by its question's order index. getItemId returns that index, and
- * getItemPosition matches a fragment's identifier against it, so that after updateQuestions
- * replaces the list contents and notifies, an existing page either moves to its question's new
- * position or is dropped.
+ * fragment. getItemId returns the question's order index. The adapter also remembers which question
+ * each page was built for, and getItemPosition looks that question up by order index, type and tag.
+ * After updateQuestions replaces the list contents and notifies, an existing page therefore either
+ * moves to its question's new position or is dropped, even when another question has taken over the
+ * same order index. A page that was not built by this adapter instance, such as a restored one, is
+ * matched by its fragment's identifier alone.
  */
 package com.welbevia.welbevia.service_selection.helpers;
 
@@ -55,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class QuestionsPagerAdapter extends StatefulFragmentPagerAdapter {
    /**
@@ -70,6 +74,11 @@
    public Map<String, BasePrefillAnswerModel> prefillAnswers;
    public CategoryQuestions categoryQuestions;
    public ServiceItemPitchContext pitchContext;
+   /**
+    * The question each page was built for, recorded in getItem. The keys are weak, so a page that
+    * the pager has let go of is not kept alive by this map.
+    */
+   private final Map<Fragment, QuestionBaseModel> pageQuestions = new WeakHashMap<>();
 
    public QuestionsPagerAdapter(@NonNull final FragmentManager fm, @NonNull final ArrayList<QuestionBaseModel> questions, @NonNull final CategoryQuestions categoryQuestions, final String categoryKey, final Map<String, BasePrefillAnswerModel> prefillAnswers, final ServiceItemPitchContext pitchContext) {
       super(fm);
@@ -88,11 +97,16 @@
 
    /**
     * Mutates the existing list rather than assigning a new one, so any holder of that list sees
-    * the new questions too.
+    * the new questions too. The caller may also change the held list itself and pass it back here;
+    * its contents are then kept as they are and only the pages are refreshed.
     */
    public void updateQuestions(ArrayList<QuestionBaseModel> newQuestions) {
-      this.questions.clear();
-      this.questions.addAll(newQuestions);
+      // Clearing the held list would empty newQuestions as well if both are the same object.
+      if (newQuestions != this.questions) {
+         this.questions.clear();
+         this.questions.addAll(newQuestions);
+      }
+
       this.notifyDataSetChanged();
    }
 
@@ -104,44 +118,52 @@
 
    @Override
    public Fragment getItem(int position) {
+      QuestionBaseModel question = this.questions.get(position);
+      Fragment page = this.createPage(question, position);
+      // Lets getItemPosition find this page's own question again after an update.
+      this.pageQuestions.put(page, question);
+      return page;
+   }
+
+   private Fragment createPage(final QuestionBaseModel question, final int position) {
       // Each branch casts the model to the class matching its type, so a model whose class does
       // not fit its declared type throws ClassCastException here. Any type without a branch gets
       // an empty placeholder fragment.
-      switch(this.questions.get(position).getQuestionType()) {
+      switch(question.getQuestionType()) {
          case DATE:
-            return DateFragment.newInstance((QuestionDateModel)this.questions.get(position));
+            return DateFragment.newInstance((QuestionDateModel)question);
          case EXTRA:
-            return ExtraFragment.newInstance((QuestionExtraModel)this.questions.get(position));
+            return ExtraFragment.newInstance((QuestionExtraModel)question);
          case LOCATION:
-            return LocationFragment.newInstance((QuestionLocationModel)this.questions.get(position));
+            return LocationFragment.newInstance((QuestionLocationModel)question);
          case MULTI_SELECT:
-            return MultiSelectFragment.newInstance((QuestionMultiSelectModel)this.questions.get(position));
+            return MultiSelectFragment.newInstance((QuestionMultiSelectModel)question);
          case PRICE_SUGGESTIVE_CHOOSE:
-            return PriceSuggestiveChooseFragment.newInstance((QuestionPriceSuggestiveModel)this.questions.get(position));
+            return PriceSuggestiveChooseFragment.newInstance((QuestionPriceSuggestiveModel)question);
          case SINGLE_SELECT:
             // The prefill entry is cast to the single-select prefill model, so a prefill of
             // another class stored under this tag would fail the cast.
-            return SingleSelectFragment.newInstance((QuestionSingleSelectModel)this.questions.get(position), this.categoryKey, (SingleSelectPrefillModel)this.prefillAnswers.get(this.questions.get(position).getQuestionTag()));
+            return SingleSelectFragment.newInstance((QuestionSingleSelectModel)question, this.categoryKey, (SingleSelectPrefillModel)this.prefillAnswers.get(question.getQuestionTag()));
          case STATIC_TEXT_BULLET:
-            return StaticTextBulletFragment.newInstance((QuestionStaticTextBulletModel)this.questions.get(position));
+            return StaticTextBulletFragment.newInstance((QuestionStaticTextBulletModel)question);
          case STATIC_TEXT:
-            return StaticTextFragment.newInstance((QuestionStaticTextModel)this.questions.get(position));
+            return StaticTextFragment.newInstance((QuestionStaticTextModel)question);
          case NEW_PACKAGES:
             // The only page factory that also receives its pager position.
-            return NewPackageFragment.newInstance(position, (QuestionNewPackageModel)this.questions.get(position), this.categoryKey, this.pitchContext, (NewPackagePrefillModel)this.prefillAnswers.get(this.questions.get(position).getQuestionTag()));
+            return NewPackageFragment.newInstance(position, (QuestionNewPackageModel)question, this.categoryKey, this.pitchContext, (NewPackagePrefillModel)this.prefillAnswers.get(question.getQuestionTag()));
          case MULTI_LOCATION:
             // This type and the area price summary both need the category questions id, which is
             // why categoryQuestions is required at construction.
-            return MultiLocationFragment.Companion.newInstance((QuestionMultiLocationModel)this.questions.get(position), this.categoryKey, this.categoryQuestions.getCategoryQuestionsId());
+            return MultiLocationFragment.Companion.newInstance((QuestionMultiLocationModel)question, this.categoryKey, this.categoryQuestions.getCategoryQuestionsId());
          case AREA_PRICE_SUMMARY:
-            return AreaPriceSummaryFragment.FACTORY.create((QuestionAreaPriceSummaryModel)this.questions.get(position), this.categoryKey, this.categoryQuestions.getCategoryQuestionsId());
+            return AreaPriceSummaryFragment.FACTORY.create((QuestionAreaPriceSummaryModel)question, this.categoryKey, this.categoryQuestions.getCategoryQuestionsId());
          case COLLECTIVE:
-            return CollectionQuestionFragment.Companion.newInstance((QuestionCollectionModel)this.questions.get(position), (CollectionPrefillModel)this.prefillAnswers.get(this.questions.get(position).getQuestionTag()));
+            return CollectionQuestionFragment.Companion.newInstance((QuestionCollectionModel)question, (CollectionPrefillModel)this.prefillAnswers.get(question.getQuestionTag()));
          case DYNAMIC_PRICING:
             // Passes a fixed flow name along with the category key.
-            return DynamicPricingFragment.Companion.newInstance((QuestionDynamicPricingModel)this.questions.get(position), "qna-flow", this.categoryKey);
+            return DynamicPricingFragment.Companion.newInstance((QuestionDynamicPricingModel)question, "qna-flow", this.categoryKey);
          case MULTISELECT_POWERED_BY_CART:
-            return MultiSelectByCartFragment.Companion.newInstance((QuestionMultiSelectV2)this.questions.get(position));
+            return MultiSelectByCartFragment.Companion.newInstance((QuestionMultiSelectV2)question);
          default:
             return DummyFragment.newInstance();
       }
@@ -150,6 +172,8 @@
    /**
     * Uses the question's order index rather than the position, so an id stays with its question
     * when questions shift. For example, with order indexes 3, 5 and 7, position 1 gets id 5.
+    * A question that takes over an order index also takes over the id, so the id alone does not
+    * tell the two apart; getItemPosition does.
     */
    @Override
    public long getItemId(final int position) {
@@ -157,13 +181,41 @@
    }
 
    /**
-    * Searches linearly for the question whose order index equals the fragment's identifier, so
-    * each page fragment must report the order index it was built for. With order indexes 2, 4 and
-    * 9, identifier 4 returns 1, while identifier 5 matches nothing and falls through. The object
-    * is cast to QuestionBaseFragment, so any other page object throws here.
+    * Whether two models stand for the same question. Only order index, type and tag count, so a
+    * question that comes back with fresh content is still the same one and keeps its page.
+    */
+   private static boolean isSameQuestion(final QuestionBaseModel first, final QuestionBaseModel second) {
+      return (long)first.getOrderIndex() == (long)second.getOrderIndex()
+            && first.getQuestionType() == second.getQuestionType()
+            && Objects.equals(first.getQuestionTag(), second.getQuestionTag());
+   }
+
+   private int findQuestionPosition(final QuestionBaseModel question) {
+      for(int i = 0; i < this.questions.size(); ++i) {
+         if (isSameQuestion(this.questions.get(i), question)) {
+            return i;
+         }
+      }
+
+      // question removed or replaced by another one: the page is dropped
+      return -2;
+   }
+
+   /**
+    * A page built by getItem is placed by the question it was built for, so it is dropped when
+    * another question has taken over its order index. Any other page, such as a restored one, is
+    * placed by a linear search for the question whose order index equals the fragment's
+    * identifier. With order indexes 2, 4 and 9, identifier 4 returns 1, while identifier 5 matches
+    * nothing and falls through. Such a page is cast to QuestionBaseFragment, so any other object
+    * throws here.
     */
    @Override
    public int getItemPosition(final Object object) {
+      QuestionBaseModel pageQuestion = this.pageQuestions.get(object);
+      if (pageQuestion != null) {
+         return this.findQuestionPosition(pageQuestion);
+      }
+
       QuestionBaseFragment itemFragment = (QuestionBaseFragment)object;
       int itemIndex = itemFragment.getIdentifier();
 
